Several UI texts are incomplete on their own: the no-data notice and the two shim-to-target notices need values filled in, and the phase question is put together from two strings, a unit sign and a line break. Nothing in Messages says which strings these are, so code that shows them has to know how many values belong in each, in what order, and what goes between the pieces. We want Messages to supply these texts ready to show and to document which strings need completing. Displayed wording, bundle keys and existing field access must stay as they are.

Messages is a flat list of public static String fields that NLS fills from the properties bundle. The comment above the fields explains why they must be non-final and what happens when a key is missing, but it says nothing about how a string is meant to be used. A reader sees No_Data, Phase_Angle and AddShimToTarget declared in exactly the same way, although they are not used in the same way at all.

The difference shows up in MagnetPhaseMapView. It passes No_Data through NLS.bind with one name, and in some cases puts TryAgainAfterMeasurement behind the result. It binds AddShimToTarget and DelShimToTarget with two values, "X1" first and the content of a text field second. For the phase question it joins Phase_Angle, the number, a degree sign, a carriage return with line feed, and Save_Or_Not. All of that knowledge sits with the caller, while the strings themselves live here.

The cause is that a String field can only carry text. It cannot say that it wants two values, nor that the shim name comes before the amount. If somebody swaps the two arguments of the shim notice, the compiler has no objection, since NLS.bind takes plain objects. If somebody shows No_Data without binding it, that compiles as well, and the user sees the raw placeholder if the bundle has one there.

I want a small set of static methods in Messages, one for each completed text. A method has a name, a fixed number of parameters and parameter names, which is precisely the information the field lacks. noDataFor and noDataMeasureFirst cover the two forms of the no-data notice, phaseAngleText and phaseSaveQuestion cover the phase value and its question, and addShimToTarget and delShimToTarget cover the shim notices.

One alternative is to put more into the bundle, for instance a single key for the whole phase question with a placeholder in the middle. That would be neat for translators, but it means a new key in every locale variant, and any variant that misses it would show the untranslated text of the default bundle. It would also risk changing wording that is fine today. Building the texts from the keys that already exist avoids both problems.

Another alternative is comments alone. They would help someone who opens the class, but they would not prevent a wrong argument count, and the joining characters would still be repeated wherever the question is needed. I want both: comments on the fields that take part, so that whoever edits the class or the bundle knows what depends on them, and methods for those who show the texts.

The order of work inside noDataMeasureFirst matters. It binds No_Data first and only then appends TryAgainAfterMeasurement. If the two were joined before binding, any brace or apostrophe in the second string would be treated as part of the template. Binding first keeps the second string untouched, and it is the order MagnetPhaseMapView uses already.

For the phase, suppose the value is 12.5. Today the caller gets the Phase_Angle text, then 12.5, then the degree sign, then the line break, then the Save_Or_Not text. phaseSaveQuestion(12.5) yields the same sequence, because it takes phaseAngleText(12.5), which ends in the degree sign, and adds the line break and the question. I declare the parameter as Object, since I do not want to tie it to one numeric type. A double or a float is boxed and string concatenation then prints it just as it prints the primitive, so no rounding or formatting creeps in.

For a bound text, assume a bundle whose AddShimToTarget reads "Add {1} to {0}". With "X1" and "0.2", the direct NLS.bind call gives "Add 0.2 to X1", and addShimToTarget("X1", "0.2") gives the same, because it hands the same two values to the same call in the same order. That wording is only an assumption for the example; the method does not depend on where a translation puts its placeholders, which is the reason to keep binding through NLS instead of concatenating.

The degree sign and the line break become private constants beside BUNDLE_NAME. I write the degree sign as a Unicode escape so that it does not depend on the encoding the source is compiled with. Both constants are final, as BUNDLE_NAME is, so they stay outside the rule that translatable fields must be public and non-final. The line break stays a carriage return with line feed rather than the platform separator, since a switch would alter the text on some systems.

The methods read the fields when they are called and not during class initialization. That means they always see what NLS assigned, and the static initializer needs no change. It also means a missing key behaves as it does now: the field holds the NLS placeholder text, and that text is what appears in the result. I do not guard against a null name either, because NLS.bind turns it into text today and the methods should not behave differently from the call they wrap.

Nothing is taken away. Every field keeps its name, type and spelling, so direct reads such as Messages.Phase_Angle for the label in MagnetPhaseMapView, or the dialog texts in ImportMapperHandler, go on compiling and return the same strings. The view can move to the new methods later, one call at a time, and its messages will not change when it does. Since the method names differ from the field names in case or underscores, there is no clash between them.

Two existing comments need attention. The one on the private constructor says that all access goes through the static fields, which stops being true once there are methods, so it has to mention both. The comment on Title_Prompt names only the range error box in SetMapperPositionDialog, yet the same title heads the question about saving the phase. As I am documenting which strings make up that question, it makes sense to name its title there too.

A test should pin the composition rather than the wording of any locale. The fields are assignable, so a test can set No_Data and the shim strings to known templates, call the methods and restore the old values afterwards. The cases worth having are one value in the no-data notice, braces in TryAgainAfterMeasurement coming through unchanged, the shim name and amount landing in placeholders zero and one even when the template reverses them, and the phase question containing exactly one degree sign followed by the line break. A further check that each method equals the expression used in the view would make the later move there safe.

@@ -5,6 +5,11 @@
  * field the value whose key equals the field name. Other code reads the fields directly, e.g.
  * Messages.Title_Prompt. Adding a string therefore means adding both a field here and a key with
  * identical spelling to the bundle.
+ *
+ * Some texts are complete only after values are filled in or several strings are joined. For
+ * these the class offers static methods, e.g. Messages.noDataFor(name), which know the fields
+ * involved, the number and order of the values, and the characters between the parts. All other
+ * texts are read straight from their field.
  */
 package com.solrotra.nmr.mapper.language;
 
@@ -18,9 +23,24 @@
 private static final String BUNDLE_NAME = "com.solrotra.nmr.mapper.language.messages"; //$NON-NLS-1$
 
 	/**
+	 * Unit sign (degrees) written directly behind a phase value. It is the same in every language,
+	 * so it is a constant here and not a key in the bundle.
+	 */
+	private static final String DEGREE_SIGN = "\u00b0"; //$NON-NLS-1$
+
+	/**
+	 * Line break between the parts of a dialog text that spans two lines.
+	 */
+	private static final String LINE_BREAK = "\r\n"; //$NON-NLS-1$
+
+	/**
 	 * Fields must stay public static and non-final so NLS can assign them by reflection; a field
 	 * whose key is missing gets an NLS placeholder text rather than null, so a mismatch shows up
 	 * as visible text instead of an exception.
+	 * <p>
+	 * A field whose comment calls it a template takes numbered values ({0}, {1}) and is not meant
+	 * to be shown as it stands. Use the method named in that comment to get the finished text. A
+	 * translation may move the placeholders around, but their numbers must keep their meaning.
 	 */
 	public static String Configuration_Parameter;
 	public static String Magnetic_Center;
@@ -79,6 +99,10 @@
 	
 	public static String Error_Parameter_IsEmpty;
 	
+	/**
+	 * Plain question, also used as the second line of the text built by
+	 * {@link #phaseSaveQuestion(Object)}.
+	 */
 	public static String Save_Or_Not;
 	public static String Save_As;
 	
@@ -93,6 +117,11 @@
 	
 	
 	public static String Calculate_Angle;
+	/**
+	 * Plain label, not a template: it is shown alone in front of the phase, and
+	 * {@link #phaseAngleText(Object)} puts the value and its unit directly behind it. Any
+	 * separator, such as a colon, therefore belongs at the end of the bundle text.
+	 */
 	public static String Phase_Angle;
 	public static String Measuring_parameters;
 	public static String Activity_parameters;
@@ -158,8 +187,16 @@
 	 */
 	public static String Project_name;
 	
+	/**
+	 * Template with one value: {0} is the name of the item that has no data. Use
+	 * {@link #noDataFor(String)}.
+	 */
 	public static String No_Data;
 	
+	/**
+	 * Plain text that follows the finished No_Data text without a separator. Use
+	 * {@link #noDataMeasureFirst(String)} to get both together.
+	 */
 	public static String TryAgainAfterMeasurement;
 	public static String PlsWaitNntilExpEnd;
 	public static String Decomposition;
@@ -169,10 +206,19 @@
 	 */
 	public static String ParamterSetting;
 	
+	/**
+	 * Template with two values: {0} is the name of the shim, e.g. X1, and {1} is the amount. Use
+	 * {@link #addShimToTarget(String, String)}.
+	 */
 	public static String AddShimToTarget;
+	/**
+	 * Template with the same two values in the same order as AddShimToTarget. Use
+	 * {@link #delShimToTarget(String, String)}.
+	 */
 	public static String DelShimToTarget;
 	/**
-	 * Title of the range error box in SetMapperPositionDialog.
+	 * Title of the range error box in SetMapperPositionDialog and of the question in
+	 * MagnetPhaseMapView whether to save the phase.
 	 */
 	public static String Title_Prompt;
 	
@@ -196,9 +242,74 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated, so all access goes through
-	 * the static fields.
+	 * the static fields and methods.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Builds the notice that an item has no data.
+	 *
+	 * @param itemName name of the item as the user knows it, already translated
+	 * @return the No_Data text with the name filled in
+	 */
+	public static String noDataFor(String itemName) {
+		return NLS.bind(No_Data, itemName);
+	}
+
+	/**
+	 * Builds the notice that an item has no data, followed by the advice to try again after a
+	 * measurement. The advice is appended after binding, so braces or quotes in it are kept as
+	 * they are.
+	 *
+	 * @param itemName name of the item as the user knows it, already translated
+	 * @return the finished No_Data text and TryAgainAfterMeasurement
+	 */
+	public static String noDataMeasureFirst(String itemName) {
+		return noDataFor(itemName) + TryAgainAfterMeasurement;
+	}
+
+	/**
+	 * Builds the labelled phase value with its unit.
+	 *
+	 * @param phase phase in degrees; a number is shown unrounded, a String is shown as given
+	 * @return the Phase_Angle label, the value and the degree sign
+	 */
+	public static String phaseAngleText(Object phase) {
+		return Phase_Angle + phase + DEGREE_SIGN;
+	}
+
+	/**
+	 * Builds the question whether a calculated phase is to be saved: the phase on the first line
+	 * and Save_Or_Not on the second. Title_Prompt is the matching dialog title.
+	 *
+	 * @param phase phase in degrees, see {@link #phaseAngleText(Object)}
+	 * @return the two-line question
+	 */
+	public static String phaseSaveQuestion(Object phase) {
+		return phaseAngleText(phase) + LINE_BREAK + Save_Or_Not;
+	}
+
+	/**
+	 * Builds the AddShimToTarget text.
+	 *
+	 * @param shimName name of the shim, e.g. X1
+	 * @param amount amount as it is to be displayed
+	 * @return the text with both values filled in
+	 */
+	public static String addShimToTarget(String shimName, String amount) {
+		return NLS.bind(AddShimToTarget, shimName, amount);
+	}
+
+	/**
+	 * Builds the DelShimToTarget text.
+	 *
+	 * @param shimName name of the shim, e.g. X1
+	 * @param amount amount as it is to be displayed
+	 * @return the text with both values filled in
+	 */
+	public static String delShimToTarget(String shimName, String amount) {
+		return NLS.bind(DelShimToTarget, shimName, amount);
+	}
+
 }
